The social networks screen never refreshes once the list is cached. Any cached entry is shown as it is and no request is made, even when it is long past its expiry. A cached entry that cannot be parsed leaves the screen empty with no request either. The list should refresh by itself. A cached copy should still appear at once. When that copy has expired, a fresh one should be fetched if the device is online. An unreadable cached copy should count as no cache at all. The offline message should appear only when nothing can be shown.

Today onCreateView sets a cache duration of 30 for urlRedesSociais and then reads the entry through UiHelper. Everything hangs on one check, entrada != null. If an entry exists, its bytes are decoded as UTF-8, turned into a JSONArray and shown, and the else branch holding the network request never runs. The class Javadoc states this outright: the list is fetched only when no entry exists.

The trouble is that a Volley Cache.Entry is not dropped from the disk cache when it expires. Its ttl only says when it stops being fresh. UiHelper.getCacheEntry probably hands back whatever the cache holds, expired or not, because the code here never asks. So once the list has been downloaded, the screen shows that same copy every time, and setCacheDuration has no visible effect. Any change on the server stays invisible until the cache is cleared.

A second gap sits in the same branch. If the cached bytes are not a valid JSON array, the JSONException is recorded and nothing else happens. The list stays empty, no request is queued, and no message is shown. The code treats a broken entry as if it were a good one.

I want the cache to serve as a fast first paint, not as a replacement for the network. Concretely, any usable entry is shown right away, as now. Then a request goes out whenever there was no usable entry or the shown entry has expired. Only a usable entry that has not expired skips the network. Offline, the connection message appears only when nothing ended up on screen. Offline with a stale but readable entry, the stale list stays and no message appears, which matches what happens today.

One alternative is to ignore expired entries entirely and fall through to the network. That would leave the screen blank for the length of the request, and offline it would throw away a list that is still useful. The other option is refreshNeeded(), Volley's soft expiry. That signal is probably not filled in separately by the request class here, and the one duration set through setCacheDuration maps most plausibly onto ttl. So isExpired() is the honest test of whether the copy is still fresh.

To express "shown or not", I move the decoding of the cached entry into a small private method that returns true only when the entry was decoded, parsed and handed to the adapter. The nested try blocks and their recordException calls stay exactly as they are, so a broken entry is still reported to Crashlytics. Each failure path then falls through to return false. onCreateView computes exibiuCache as entrada != null && exibirCache(entrada). The request condition becomes !exibiuCache || entrada.isExpired(). Short-circuiting guarantees entrada is non-null whenever isExpired() is reached, because exibiuCache can only be true for a non-null entry.

Building the adapter from a JSONArray now happens in two places, the cache path and the success listener in loadRedesSociais. I put it in a second private method so both paths turn an array into a list the same way. The listener keeps its own order: it hides the wheel first and only displays when the response is non-null. So a null response still leaves whatever list is on screen. The comment about building a new adapter instead of updating the old one moves with that code. converterLista is already called outside any try in the listener, so it declares no checked exception, and the shared method can be called from both places without new catches.

Some things stay as they are on purpose. The connected branch keeps its try around setLoading and loadRedesSociais, its catch that hides the wheel, and its message. The request is queued with the same URL and tag. Cancellation in onDestroyView needs nothing new, because the refresh of a stale entry is the same request under the same tag. When the refresh fails, the error listener still goes to handleRequestError. That probably shows the server error message and stops the wheel while the stale list stays underneath, which is better than an empty screen. When the refresh succeeds, the response replaces the adapter, and Volley probably rewrites the cache entry with a new ttl, so the next view creation finds a fresh copy and skips the network.

Two examples make the difference concrete. First, an entry written long ago whose data is a valid array of three networks, with the device online. Today the three stale items are shown and no request leaves. With the new lines the same three items appear at once, isExpired() is true, and loadRedesSociais queues the request. When it answers, the list is rebuilt from the fresh array. An entry still inside its ttl behaves exactly as today: shown, with no request and no wheel.

Second, an entry whose data is the text "{" while online. Today the JSONException is recorded and the screen stays empty for good. With the new lines exibirCache records the same exception and returns false, so the request is queued as if there were no cache. Offline with that same entry, the connection message is now shown where previously nothing was. No entry at all behaves as before in both the online and offline cases.

The header comment and the class Javadoc both describe the old rule, that a cached entry means nothing is fetched. Both need to state the new one. The comment above the old if, "nothing is requested and no loading wheel is shown", goes away with that branch. In its place go short comments saying that an expired entry is shown and refreshed, and that the offline message is reserved for an empty screen.

A test should pin down four cases with a stubbed cache and connectivity. A fresh valid entry must produce no queued request. An expired valid entry must populate the adapter immediately and also queue one request tagged "RedesSociaisRequisicao". An unparsable entry while online must queue a request. An unparsable entry while offline must show the connection message and queue nothing. The navigation test that opens this fragment from the drawer by class should keep passing unchanged, since the constructor and public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's social networks in a vertical RecyclerView with dividers. onCreateView sets a
- * cache duration of 30 for the URL and reads any cached entry through UiHelper. A cached entry is
- * parsed with RedeSocialParser and shown at once. Otherwise, when online, loadRedesSociais queues
- * a CachedJsonArrayRequest whose success listener parses and shows the response the same way.
+ * cache duration of 30 for the URL and reads any cached entry through UiHelper. A readable cached
+ * entry is parsed with RedeSocialParser and shown at once. When there is no readable entry or the
+ * entry has expired, and the device is online, loadRedesSociais queues a CachedJsonArrayRequest
+ * whose success listener parses and shows the response the same way.
  * onDestroyView cancels pending requests by tagRequisicao before it unbinds the views.
  */
 package com.valsavel.android.fragments;
@@ -50,8 +51,8 @@
 import org.json.JSONException;
 
 /**
- * Social network list. It is read from the Volley cache when an entry exists and fetched from
- * urlRedesSociais only when none does.
+ * Social network list. A readable Volley cache entry is shown at once, and urlRedesSociais is
+ * fetched whenever there is no readable entry or the shown entry has expired.
  */
 public class RedesSociaisFragment extends BaseFragment {
     /**
@@ -108,27 +109,12 @@
         UiHelper.getInstance().setCacheDuration(urlRedesSociais, 30);
         Cache.Entry entrada = UiHelper.getInstance().getCacheEntry(urlRedesSociais);
 
-        // With a cached entry, nothing is requested and no loading wheel is shown.
-        if(entrada != null) {
-            try {
-                // The UTF-8 charset is always present in Java, but this String constructor
-                // declares UnsupportedEncodingException, which the outer catch handles.
-                String data = new String(entrada.data, "UTF-8");
-
-                try {
-                    JSONArray jsonArray = new JSONArray(data);
-                    redesSociais = RedeSocialParser.getInstance().converterLista(jsonArray);
-
-                    adapter = new CustomRedesSociaisAdapter(getActivity().getApplicationContext(), redesSociais);
-                    rvRedesSociais.setAdapter(adapter);
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            } catch (UnsupportedEncodingException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        } else {
-            // When offline with no cache entry, only a message is shown and nothing is queued.
+        // A readable cached entry is shown at once, even when expired, so the screen is not
+        // empty while a fresh copy is requested.
+        boolean exibiuCache = entrada != null && exibirCache(entrada);
+
+        // Nothing is requested only when the shown entry has not expired yet.
+        if(!exibiuCache || entrada.isExpired()) {
             if(UiHelper.getInstance().isConnected(getActivity())) {
                 try {
                     UiHelper.getInstance().setLoading(true, progressWheel);
@@ -138,12 +124,47 @@
                     UiHelper.getInstance().setLoading(false, progressWheel);
                     UiHelper.getInstance().showMessage(getString(R.string.erro_na_conexao_com_o_servidor), getView());
                 }
-            } else {
+            } else if(!exibiuCache) {
+                // When offline, the message is shown only if nothing could be put on screen.
                 UiHelper.getInstance().showMessage(getString(R.string.por_favor_verifique_conexao_internet), getView());
             }
         }
 
         return view;
+    }
+
+    /**
+     * Parses a cached entry and shows it. Returns false when the entry cannot be read, so the
+     * caller treats it as missing and fetches the list again.
+     */
+    private boolean exibirCache(Cache.Entry entrada) {
+        try {
+            // The UTF-8 charset is always present in Java, but this String constructor
+            // declares UnsupportedEncodingException, which the outer catch handles.
+            String data = new String(entrada.data, "UTF-8");
+
+            try {
+                exibirRedesSociais(new JSONArray(data));
+                return true;
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        } catch (UnsupportedEncodingException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts the array into the list and shows it. Each call builds a new adapter instead of
+     * updating the old one.
+     */
+    private void exibirRedesSociais(JSONArray jsonArray) {
+        redesSociais = RedeSocialParser.getInstance().converterLista(jsonArray);
+
+        adapter = new CustomRedesSociaisAdapter(getActivity().getApplicationContext(), redesSociais);
+        rvRedesSociais.setAdapter(adapter);
     }
 
     /**
@@ -167,12 +188,7 @@
                             UiHelper.getInstance().setLoading(false, progressWheel);
 
                             if(response != null) {
-                                redesSociais = RedeSocialParser.getInstance().converterLista(response);
-
-                                // Each response builds a new adapter instead of updating the old
-                                // one.
-                                adapter = new CustomRedesSociaisAdapter(getActivity().getApplicationContext(), redesSociais);
-                                rvRedesSociais.setAdapter(adapter);
+                                exibirRedesSociais(response);
                             }
                         }
                     },
